Every record cloned from the defaults shares the defaults' key/value table instead of getting its own. Once the defaults hold any Value attributes, an attribute read for one record is written into that shared table. It then shows up in the defaults, in every later record and in every earlier one. The logattribs column therefore reports attributes a record never carried, and it changes retroactively as more of the file is read. Each record should keep only the attributes inherited from the defaults plus those read for that record. Records that had no table should still have none.

The reader keeps a defaults record and calls my_clone on it at the start of each record, so every Message or Trace record begins as a copy of the defaults. my_clone copies each string field except element, and timeMillis, into the new record. For logAttribs it assigns the reference, and the comment beside that line says so outright: the clone and its source share one table. Strings are immutable and longs are copied by value, so copying them is harmless. A Hashtable is not.

The damage depends on whether the defaults ever received Value elements. If def.logAttribs is null, each clone starts with null too. The field comment says the table stays null until the first value arrives, so the reader probably creates a fresh table for that record and no sharing happens. If the defaults did receive Value elements, def.logAttribs is a live table. Every clone then points at that same object. When the reader adds a Value to the current record, it probably puts into the table it finds there, which is the defaults' table.

Take defaults holding a=1. The first record is cloned and gets b=2 from its own Value element. Under the present lines, that put lands in the single shared table, which now holds a=1 and b=2. The second record is cloned and starts with that same table, so unpackLogAttribs already renders both entries for it, in Hashtable order, for example "a=1 b=2 ". If the second record then reads c=3, the first record's rendering changes too, because it is the same table. By the end of the file, every record and the defaults show the union of all attributes seen after the defaults were set.

Under the new lines, the first record starts with its own table holding a=1 and adds b=2 to it. The defaults still hold only a=1. The second record starts from a fresh copy of a=1 alone, so until it reads c=3 it renders "a=1 ". Adding c=3 later does not touch the first record, which keeps rendering a and b.

The fix belongs in my_clone, because that is the one place where a record's starting table is handed out. I want my_clone to give the clone a table of its own holding the same entries as the source. Only the table needs copying, not the entries inside it. The keys and values are almost certainly strings parsed from the file, and strings cannot be changed in place. Sharing the key and value objects between the two tables is therefore safe.

The code suggests two shorter ways to make the copy. One is Hashtable.clone(), which is already a shallow copy. It returns Object, so it needs a cast, and it copies whatever runtime class the table happens to be. The other is the Hashtable constructor that takes a Map. I prefer a small private static helper that takes the source table and walks its keys with an Enumeration, putting each key with its value into a new plain Hashtable. This matches how unpackLogAttribs already walks the same table. It keeps the null case in one visible place, and it always yields an ordinary Hashtable. The helper is private, so nothing outside the class gains a new name to depend on.

The null case matters. TreeNode distinguishes a record whose logAttribs is null, where the column value is null, from one whose table exists but is empty, where unpackLogAttribs returns "". So the copy must preserve that distinction exactly. A null source must give null, not an empty table, and an empty source must give an empty but non-null table. Today an empty shared table is non-null in the clone as well, so that outcome stays the same.

Nothing else in my_clone changes. element is still deliberately left uncopied, every other string field and timeMillis is assigned as before, and the method still returns the new record. unpackLogAttribs is untouched. Its output format, the trailing space after each pair, the "" for a null table and the Hashtable enumeration order all stay as they are. Only the contents of the table each record sees differ, and those now hold the attributes that actually belong to that record.

One caller-visible difference needs stating. Anything that relied on the clone and the defaults being the same table loses that link. If the reader ever added Values to a record on purpose so that they would appear in the defaults, that would stop working. That seems unlikely, since the defaults are what my_clone copies from, not what it copies into. It still has to be checked in the reader's handling of Value elements. Values read while the defaults themselves are being filled go straight into def's own table and are unaffected.

The inline comment beside the assignment becomes false and has to be replaced with one saying the clone receives its own copy. The field comment on logAttribs should also say that each record owns its table. The header comment describes my_clone as copying the defaults into a new record; it should mention that the table is copied rather than shared. A short doc comment on my_clone itself will make the ownership rule easy to find for anyone who adds a field later.

Memory cost is one extra small table per record, and only when the defaults have a table; with a null source nothing is allocated. Records whose defaults have no table behave exactly as before. The copy is also a snapshot: later changes to the defaults' table after a clone, such as a new defaults section in the file, no longer reach records that were already cloned. That matches what a record's attributes should mean.

A test in CliTest can pin this down without a file. It builds a LogRecord, gives it a table holding a=1, clones it and puts b=2 into the clone's table. It then checks that the source's table still has one entry, that the clone has two, and that the two tables are distinct objects. A second case clones a record with a null table and asserts the clone's table is null and unpackLogAttribs returns "". A third clones a record with an empty table and asserts the clone's table is non-null, empty and not the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one parsed Message or Trace record as strings, plus timeMillis, which the
  * merge compares to order records across files, and a table of key/value pairs. my_clone copies
- * the defaults into a new record at each record start, and unpackLogAttribs renders the table as
- * text.
+ * the defaults into a new record at each record start, giving the new record its own copy of the
+ * table so that values read for one record stay with that record, and unpackLogAttribs renders
+ * the table as text.
  */
 package com.syrerio.log.viewer;
 
@@ -46,11 +47,18 @@
    String transInfoSetId;
    String transInfoMsgKey;
    /**
-    * Keys and values from Value elements; null until the first one arrives.
+    * Keys and values from Value elements; null until the first one arrives. Each record owns its
+    * table: my_clone hands the new record a copy, so a value put here never appears in the record
+    * it was cloned from or in any other record cloned from the same source.
     */
    Hashtable logAttribs;
 
 
+   /**
+    * Returns a new record carrying this record's field values. The key/value table is copied,
+    * not shared: a null table stays null, an empty one gives a new empty table, and entries
+    * added to either record afterwards do not reach the other.
+    */
    public LogRecord my_clone()
    {
       LogRecord temp = new LogRecord();
@@ -79,10 +87,31 @@
       temp.transInfoCatalog = transInfoCatalog;
       temp.transInfoSetId = transInfoSetId;
       temp.transInfoMsgKey = transInfoMsgKey;
-      // Copies the reference only, so the clone and its source share one table.
-      temp.logAttribs = logAttribs;
+      // Gives the clone its own table, so values read for it do not leak into this record.
+      temp.logAttribs = copyLogAttribs( logAttribs );
 
       return(temp);
+   }
+
+   /**
+    * Returns a new table holding the same keys and values as src, or null when src is null, so
+    * that a record without Value elements still reports none. Only the table is copied; the key
+    * and value objects are shared, which is safe for immutable values such as strings.
+    */
+   private static Hashtable copyLogAttribs( Hashtable src )
+   {
+      if ( src == null )
+         return( null );
+
+      Hashtable copy = new Hashtable();
+      Enumeration keys = src.keys();
+      Object key;
+      while ( keys.hasMoreElements() )
+      {
+         key = keys.nextElement();
+         copy.put( key, src.get(key) );
+      }
+      return( copy );
    }
 
    /**
